Tapping outside the message overlay throws away whatever the buyer has typed, so one stray tap loses a long message. Unsent text should still be there when the overlay is reopened, but it must never carry over into a different applicant's chat.

A tap outside the overlay does one of two things today. If isKeyboardShowing is true it only hides the keyboard, otherwise it calls onClickHiddenDiscussionEntryLayout, which hides the keyboard, empties inputPromoCode and hides the overlay. Dismissing and discarding are therefore the same action. If the buyer types "Please film it outdoors" and taps outside twice, the first tap closes the keyboard, the second wipes the sentence, and reopening gives an empty field.

I want dismissal to close the overlay without touching the text. onClickHiddenDiscussionEntryLayout is public, and the send path probably relies on it to leave an empty field, so I keep its outcome: field cleared, keyboard and overlay hidden. The hiding moves into a private helper that both paths share, and only the outside tap skips the clearing. Removing the setText call from the public method would be shorter, but a message already sent could then reappear as a draft. Since the field is only hidden, it can hold the draft itself, with no extra copy to keep in step.

Keeping text creates a new risk. The activity holds this fragment in a single field, and loadData can assign a new chatroom, so a draft meant for one applicant could end up in front of another. I compare the incoming chatroom with the held one before replacing it. Going from "room-a" to "room-b" now empties the field, while reloading "room-a" leaves "Please film it outdoors" alone. Under the present lines, neither assignment touches the field. A null chatroom counts as different, because it cannot show that the draft belongs there.

Tests should pin down that the second outside tap hides the overlay with the text intact, that onClickHiddenDiscussionEntryLayout still empties the field, and that a load clears the draft only when the chatroom differs or is null. The comment on inputPromoCode says hiding the overlay clears it, which stops being true, so it has to change too.

@@ -137,7 +137,8 @@
     RecyclerView listChat;
     /**
      * Field where the message is typed inside the discussion overlay; the send handlers read and
-     * trim its text, and hiding the overlay clears it.
+     * trim its text. Sending a message or loading another chatroom clears it, while a tap outside
+     * the overlay keeps it.
      */
     @BindView(R.id.inputPromoCode)
     EditText inputPromoCode;
@@ -327,7 +328,12 @@
             }
         }
 
-        chatroom = currentSubmission.getChatroom();
+        // Unsent text belongs to one chatroom, so it is dropped when another one is loaded.
+        String newChatroom = currentSubmission.getChatroom();
+        if (newChatroom == null || !newChatroom.equals(chatroom)) {
+            inputPromoCode.setText("");
+        }
+        chatroom = newChatroom;
 
         //view chatroom text
         chatController.initializeValues(getActivity(), this.view);
@@ -441,19 +447,23 @@
     @OnClick(R.id.backgroundLayout)
     public void onClickOutsideDiscussionEntryLayout() {
         // With the keyboard up, a tap outside only hides the keyboard; the next tap hides the
-        // overlay.
+        // overlay and keeps the unsent text for the next time it is opened.
         if (isKeyboardShowing) {
             hideSoftKeyboard();
         } else {
-            onClickHiddenDiscussionEntryLayout();
-        }
-    }
-
-    //hide layout
+            closeDiscussionEntryLayout();
+        }
+    }
+
+    //hide layout and clear the text
     public void onClickHiddenDiscussionEntryLayout() {
-        // Unsent text is thrown away, because the field is cleared before the overlay hides.
+        inputPromoCode.setText("");
+        closeDiscussionEntryLayout();
+    }
+
+    //hide layout, keep the text
+    private void closeDiscussionEntryLayout() {
         hideSoftKeyboard();
-        inputPromoCode.setText("");
         addDiscussionLayout.setVisibility(View.GONE);
     }
 
